When a delegate is used as a latch for an asynchronous operation, a waiter can only learn that something finished. Success and failure both just count the latch down: the success value is discarded and so is the reported exception. Waiting code should be able to block on the delegate itself with a time limit, through a method named awaitResult, and get the value on success, the original exception as the cause on failure, and a distinct timeout error if nothing arrives in time. Existing waiters on the latch must keep waking as they do now. The delegate will hold on to the reported outcome.

The latch role of this class has two entry points. onFailure casts target to CountDownLatch and counts it down, never touching its parameter e. onSuccess does the same in its else branch, and value is ignored there too. The comment on onFailure says the intent plainly: a waiter on a variant-27 latch of count 1 wakes on failure as well as on success. Waking is all it gets, though. Whatever woke it has already been thrown away.

That makes the role awkward to use. After the latch opens, a waiter that needs to know whether the operation worked has to go back to some other object for the answer, or assume success. The delegate is the one place that sees both callbacks, so it is the natural place to keep the outcome and hand it over.

I considered exposing just the exception as a readable property and leaving the waiting to the caller. That falls short because onFailure accepts a nullable Exception, so a null property could mean either success or a failure reported without an exception. It would also leave every waiter repeating the same cast of target and the same interpretation. A single blocking call that returns the value or throws is harder to misuse, and ExecutionException and TimeoutException from java.util.concurrent already carry the meanings I want.

So the delegate gets a small private outcome object with a value, a failure and an explicit failed flag, plus a field holding it. The flag is what keeps a null exception distinct from a null success value. Both callbacks go through one private helper that records the outcome first and only then counts down. The order matters: if the count dropped first, a waiter could wake and find nothing recorded.

Take onSuccess("ok") on a latch of count 1. Under the present lines the latch goes to zero and "ok" is lost. With the new lines the latch still goes to zero, and awaitResult(5, TimeUnit.SECONDS) returns "ok". Now take onFailure(IOException("disk")). At present the latch opens in exactly the same way, indistinguishable from success. Afterwards the waiter gets an ExecutionException whose cause is that IOException. If neither callback comes within the five seconds, it gets a TimeoutException with the message "No outcome reported within 5 SECONDS".

Repeated reports need a rule. For a latch of count 1, only the first report should count, because a waiter may already have acted on it; the helper therefore records nothing once the count is zero. A latch with a higher count is possible if a caller supplies one, and there a later success must not hide an earlier failure. With count 2, onFailure followed by onSuccess still ends as a failure, while two successes leave the value of the second. The check and the countdown happen together while holding the latch's monitor, so two callbacks on different threads cannot slip between them.

The waiting method must not take that monitor itself, or it would block the very callback it is waiting for. It simply awaits the latch and then reads the field, which I mark volatile because that read happens outside the lock. There is one odd case left: target is a public property, so something could count the latch down directly. Then there is no outcome to return, and pretending success with null would be misleading, so the method throws IllegalStateException in that situation.

Existing users should see no difference in how the latch behaves. The cast to CountDownLatch is still the first thing the helper does, so calling onFailure on a delegate built for another role still ends in ClassCastException. Code that awaits the latch directly is still released by each callback. In onSuccess only the else branch changes. The one side effect worth naming is that the delegate now keeps a reference to the reported value or exception for as long as it lives, which is the price of being able to return it; it is probably harmless for a short-lived latch.

I also declare the checked exceptions with @Throws, since a Java caller could not otherwise catch ExecutionException or TimeoutException from this method. The comment on onFailure should say that the exception is kept, and the new method's comment should spell out each way it can end, including the direct countdown.

Tests should pin down a success with a non-null value and one with null, a failure with an exception and one with null, and a timeout with no report. They should also cover a success followed by a failure on count 1, which must still return the value, and a failure followed by a success on count 2, which must still throw. One more should start the wait before the callback arrives from another thread, since that is the ordering the helper exists to protect. A final one can count the latch down directly and expect IllegalStateException.

@@ -114,10 +114,12 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -138,6 +140,17 @@
      * so a mismatched role shows up only as a ClassCastException at call time.
      */
     var target: Any?
+    /**
+     * What the latch role was told, or null while nothing has been reported. Other roles never
+     * set it.
+     */
+    @Volatile
+    private var outcome: LatchOutcome? = null
+
+    /**
+     * failed is separate from failure because a failure can be reported without an exception.
+     */
+    private class LatchOutcome(val value: Any?, val failure: Exception?, val failed: Boolean)
 
     constructor(variant: Int) {
         this.variant = variant
@@ -385,10 +398,43 @@
 
     /**
      * Releases the latch whatever the variant, so a waiter on a variant-27 latch of count 1 wakes
-     * on failure as well as on success.
+     * on failure as well as on success. The exception is kept for awaitResult.
      */
     override fun onFailure(e: Exception?) {
-        (target as CountDownLatch).countDown()
+        reportOutcome(LatchOutcome(null, e, true))
+    }
+
+    /**
+     * Records the outcome before counting down, so a waiter released here always finds it. The
+     * first failure is final, and nothing is recorded once the latch has reached zero.
+     */
+    private fun reportOutcome(reported: LatchOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0 && outcome?.failed != true) {
+                outcome = reported
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the held latch opens, then returns the value given to onSuccess. A reported
+     * failure is thrown as an ExecutionException with the original exception, possibly null, as
+     * its cause. Throws TimeoutException if the latch stays closed for the whole timeout, and
+     * IllegalStateException if it was opened without a report to this delegate.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome reported within $timeout $unit")
+        }
+        val finished = checkNotNull(outcome) { "The latch was released without a reported outcome" }
+        if (finished.failed) {
+            throw ExecutionException("The awaited operation failed", finished.failure)
+        }
+        return finished.value
     }
 
     override fun onSuccess(value: Any?) {
@@ -432,7 +478,7 @@
                     }
                 }
             }
-            else -> (target as CountDownLatch).countDown()
+            else -> reportOutcome(LatchOutcome(value, null, false))
         }
     }
 
